The password form only judges an entry when confirm is pressed, and then only with a short toast that names one problem and does not point to the field at fault. Someone who mistypes the confirmation finds out late and has to guess where to look.

Length and mismatch problems should appear at the field concerned, replacing those two toasts, while the form is being filled in, without nagging about a password still being typed for the first time. Pressing confirm with a bad entry should take the user to the first faulty field. The feedback should survive screen recreation. What counts as valid, and what is submitted, must not change.

The confirm handler is the only place where the two entries are looked at. It reads both fields at click time, rejects the password when its trimmed length is below 8, then requires the untrimmed strings to be equal, and only then calls generatPath with the trimmed text. Each rejection is a Toast.LENGTH_SHORT message, so it disappears by itself and says nothing about which of the two fields needs attention.

The early return also means a user with two problems learns about them in two rounds. With a password of seven characters and a different confirmation, the first press reports only the length. Once that is mended, a second press reports the mismatch. On a form with just two fields, both facts are known from the start and can both be on screen.

I want the judgement to run while the user types, and the result to sit on the field it concerns. EditText already offers this through setError, which puts a marker on the field and shows the text while the field has focus. The two existing strings, text_size_error and password_not_match, say what is needed, so no new resource is required and the wording the user reads is unchanged.

The simplest version would call the existing checks on every text change, but that is unpleasant: the first character of a new password is always too short, so the field would complain from the first key to the seventh. I therefore keep a flag per field saying whether it is due a full judgement. A field becomes due when the user leaves it with something in it, or when confirm is pressed. From then on each keystroke updates its state, so the error goes away as soon as the entry is good.

The confirmation needs a little more, because it is the second field and may never be left before the press. If it only relied on being left, live feedback would hardly ever appear there. What can be known early is whether the typed part is still a beginning of the password. Until the field is due, I flag it when input.startsWith(confirm) is false; once it is due, I apply the real rule, plain equality.

Take "password1" as the password. Typing "passwore" into the confirmation does nothing under the present lines until the press, which gives the password_not_match toast. Under the new lines the marker shows at the final "e", because "password1" does not start with "passwore"; while the text is still "passwor" there is no marker. Correcting the last letter clears it at once.

Take "abc1234" in both fields. Today the press gives the text_size_error toast, since 7 is below 8. With the new lines, moving from the first field to the second marks the first with that same text, and pressing confirm moves focus back to it. Extending it to "abc12345" clears the length error and marks the confirmation instead, because the two strings now differ.

The acceptance rules have to stay exactly as they are, including the slightly odd one that length is measured on trimmed text while equality compares untrimmed text. "password1 " against "password1" is rejected today and must still be. In the new form it draws no marker while the confirmation is being typed, since the shorter string is a beginning of the longer one, and is flagged when the field is left or confirm is pressed. The separate emptiness test can go: a string whose trimmed length is at least 8 cannot be empty.

On a press I mark both fields as due, refresh the errors and then decide. The length problem still takes priority, so focus goes to edit_input first and to edit_confirm only when the password itself is long enough. Focus matters because the error text only shows on the focused field; the other one carries just its marker. The press reads the fields through the same refresh, so the value submitted is the value that has just been judged.

I considered disabling btn_confirm until the entries are valid. That would remove the press as a way of asking what is wrong, and with an empty confirmation the user would face a dead button with no explanation. Keeping the button live and letting the press reveal everything is friendlier and leaves the throttled subscription as it is.

Leaving an empty field does not make it due. Focus probably starts in one of the fields when the screen opens, and someone who merely taps through should not be greeted with errors. Emptying the password field when it is already due does show the length error, which is right, because by then the user has engaged with it. One consequence I accept is that after a press with an empty confirmation, its marker stays until the last matching character is typed.

The flags also have to survive the activity being recreated. The platform restores the texts of the fields, which fires the watcher, but with both flags back at false the length error would be wiped. So I save the two booleans with the instance state, and on restore I let the superclass put the texts back first, then load the flags and judge once more. The bundle holds only those two booleans of mine; the password text is not copied into it by this code.

The listeners go on right after showWeb in initData, before the click subscriptions. I use one TextWatcher for both fields, since changing either can alter the verdict on the confirmation. Calling setError does not alter the text, so the watcher cannot trigger itself. The setOnFocusChangeListener call would replace any listener a base class had put on these fields; I think that unlikely, but it should be checked, as should whether the layout already places a drawable at the end of either field, where the marker goes. The generated injector works on an instance of this class, and nothing it touches changes shape.

A test should pin the timing as well as the rules. Typing "abc" into the first field shows no error, and leaving it does. Typing "passwore" against "password1" flags the confirmation without a press, while "passwor" does not. Pressing confirm with "abc1234" twice never reaches generatPath and focuses the first field; with "password1" twice it calls generatPath once with "password1". Recreating the activity with a flagged short password must show the flag again. The "password1 " case belongs there too, so that nobody later makes the comparison trimmed by accident.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter and confirm a password, shows a descriptive web page, and submits the
- * password through the presenter's generatPath. On bindWalletPathSuccess it offers to open a
+ * password through the presenter's generatPath. Length and mismatch problems are shown on the
+ * fields themselves while they are filled in. On bindWalletPathSuccess it offers to open a
  * stored link in an external viewer or to carry on. Skipping, declining that offer and pressing
  * back all go through onJump, which routes by the "source" intent extra read in initData and then
  * finishes.
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -44,6 +49,12 @@
 
 @Router(value = "Generate")
 public class GeneratewPathActivity extends BaseToolBarActivity<GeneratewPathPresenter> implements GeneratewPathContract.View {
+
+    /** Fewest characters a password may have once the spaces around it are trimmed. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final String STATE_INPUT_VISITED = "input_visited";
+    private static final String STATE_CONFIRM_VISITED = "confirm_visited";
 
     @BindView(R.id.edit_input_password)
     EditText    edit_input;
@@ -59,6 +70,16 @@
     private String input;
     private String confirm;
     /**
+     * True once the password field was left with text in it or confirm was pressed. Until then a
+     * short password is taken as one still being typed and is not flagged.
+     */
+    private boolean inputVisited;
+    /**
+     * The same for the confirmation field. Until then it is flagged only when its text can no
+     * longer grow into the password.
+     */
+    private boolean confirmVisited;
+    /**
      * Intent extra read in initData: "1" sends onJump to ActivateBox, "0" to Main, and any other
      * value, null included, just finishes.
      */
@@ -85,6 +106,7 @@
         // Read before any click subscription, so onJump always sees the launch value.
         source = getIntent().getStringExtra("source");
         showWeb();
+        watchEntries();
         RxView.clicks(btn_confirm)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Subscriber<Void>() {
@@ -100,21 +122,20 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // Both fields are read at click time; the length test uses the trimmed
-                        // text, so "  abc1234  " counts 7 and is rejected, while eight or more
-                        // characters between the edges pass.
-                        input = edit_input.getEditableText().toString();
-                        confirm = edit_confirm.getText().toString();
-                        if (input.trim().trim().length() < 8){
-                            Toast.makeText(GeneratewPathActivity.this, R.string.text_size_error, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Equality compares the untrimmed strings, so "password1 " and "password1"
-                        // do not match; on a match the trimmed text is what gets submitted.
-                        if (!TextUtils.isEmpty(input.trim()) && (input.equals(confirm))) {
+                        // A press asks for the full verdict, so both fields are judged even if
+                        // the user never left them. This also reads their current text.
+                        inputVisited = true;
+                        confirmVisited = true;
+                        showEntryErrors();
+                        // The error text is only visible on the focused field, so focus goes to
+                        // the first one at fault.
+                        if (isInputTooShort()) {
+                            edit_input.requestFocus();
+                        } else if (!input.equals(confirm)) {
+                            edit_confirm.requestFocus();
+                        } else {
+                            // The untrimmed strings match; the trimmed text is what gets submitted.
                             mPresenter.generatPath(input.trim());
-                        } else {
-                            Toast.makeText(GeneratewPathActivity.this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -139,6 +160,50 @@
                         onJump();
                     }
                 });
+    }
+
+    /**
+     * Judges both fields again whenever either changes, and notes when a filled one is left.
+     */
+    private void watchEntries() {
+        // One watcher serves both fields: a change to the password can also make or break the
+        // match with the confirmation.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntryErrors();
+            }
+        };
+        edit_input.addTextChangedListener(watcher);
+        edit_confirm.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through an empty field is no reason to complain about it.
+                if (hasFocus || TextUtils.isEmpty(((EditText) v).getText())) {
+                    return;
+                }
+                if (v == edit_input) {
+                    inputVisited = true;
+                } else {
+                    confirmVisited = true;
+                }
+                showEntryErrors();
+            }
+        };
+        edit_input.setOnFocusChangeListener(leaveListener);
+        edit_confirm.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -208,6 +273,29 @@
         }).setBtnText(getString(R.string.confirm), getText(R.string.cancel)).setBtnColor(R.color.orange, R.color.colorPrimary, R.color.colorPrimary).show();
     }
 
+    /**
+     * Reads both fields into input and confirm, then sets or clears the error on each.
+     */
+    private void showEntryErrors() {
+        input = edit_input.getEditableText().toString();
+        confirm = edit_confirm.getText().toString();
+
+        boolean inputWrong = inputVisited && isInputTooShort();
+        // Equality compares the untrimmed strings, so "password1 " and "password1" do not match.
+        // Before the field is visited, a beginning of the password is still on its way to a match.
+        boolean confirmWrong = confirmVisited ? !input.equals(confirm) : !input.startsWith(confirm);
+
+        edit_input.setError(inputWrong ? getString(R.string.text_size_error) : null);
+        edit_confirm.setError(confirmWrong ? getString(R.string.password_not_match) : null);
+    }
+
+    /**
+     * Tests the trimmed text, so "  abc1234  " counts 7 and is too short.
+     */
+    private boolean isInputTooShort() {
+        return input.trim().length() < MIN_PASSWORD_LENGTH;
+    }
+
     void onJump(){
         // Putting the literal first avoids a null check on source.
         if ("1".equals(source)){
@@ -221,6 +309,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_VISITED, inputVisited);
+        outState.putBoolean(STATE_CONFIRM_VISITED, confirmVisited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the field texts back, so the flags are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        inputVisited = savedInstanceState.getBoolean(STATE_INPUT_VISITED);
+        confirmVisited = savedInstanceState.getBoolean(STATE_CONFIRM_VISITED);
+        showEntryErrors();
+    }
+
+    @Override
     protected void onBackClick() {
         // The toolbar back action follows the same routing as the ignore button.
         onJump();
